The five-level limit for grouped base data is written out twice: the number 5 appears in both the open-form check and the save check, and the "最多只能创建5级。" resource lookup is built twice with the same key. Anyone adjusting the depth rule or its message has to find and change both places consistently. Both checks should draw on one shared definition, with no change in behaviour.

The form enforces the depth rule in two hooks. In preOpenForm, when a new record is being added under a tree parent, it loads the parent and cancels the open if the parent's "level" is 5 or more, setting the cancel message from ResManager.loadKDString with key "GroupBasedataEdit_0" in "fi-psa-formplugin". In beforeDoOperation, on a Save, it reads the record's own "level" and refuses anything above 5, showing a tip notification built from the very same loadKDString call. So the limit lives in two bare literals, and the message is assembled twice. The two call sites even differ slightly in formatting. If someone later changes one literal and not the other, the two checks silently disagree.

I want a single named limit and a single place that produces the message. A private static final int MAX_LEVEL = 5 goes at the top of the class, next to a small private static helper that returns the localized text. Both checks then compare against MAX_LEVEL and take their text from the helper. I am keeping the two comparisons different on purpose. preOpenForm looks at the parent, so it stays ">= MAX_LEVEL". beforeDoOperation looks at the record itself, so it stays "> MAX_LEVEL". Merging them into one boolean helper that takes a "parent or self" flag would hide this off-by-one relationship rather than clarify it, and the existing comments already explain it well. They stay true as written.

The message text "最多只能创建5级。" is a resource entry keyed by "GroupBasedataEdit_0". Its literal and key must stay exactly as they are, so that existing translations still resolve. I therefore do not try to format the number into it. I add a short comment saying the text names the same number as MAX_LEVEL, so that anyone changing the constant knows to update the resource too.

Nothing visible to callers changes. The constant and helper are private. The cancel path in preOpenForm still sets the message and then cancels. The save path still shows the tip and cancels. The surrounding try/catch that rethrows through FAFUtils.bizExption is untouched.

Two examples. A new record opened under a parent whose level is 5: today 5 >= 5 cancels with "最多只能创建5级。", and with the change 5 >= MAX_LEVEL cancels with the same text from the helper. Under a parent at level 4, both versions let the form open. On save, a record at level 6 is refused by 6 > 5 today and by 6 > MAX_LEVEL afterwards, with the identical tip. A record at level 5 passes in both. A test should pin these four boundaries: parent 4 and 5 at open, own level 5 and 6 at save. It should also check that both rejection paths produce the text for key "GroupBasedataEdit_0".

@@ -27,6 +27,14 @@
 
 public class GroupBasedataEdit extends AbstractBillPlugIn {
 
+    // Deepest level a group record may sit at. The resource text of GroupBasedataEdit_0 names the
+    // same number, so both have to change together.
+    private static final int MAX_LEVEL = 5;
+
+    private static String maxLevelMessage() {
+        return ResManager.loadKDString("最多只能创建5级。", "GroupBasedataEdit_0", "fi-psa-formplugin", new Object[0]);
+    }
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
         super.preOpenForm(e);
@@ -41,8 +49,8 @@
                     DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(Long.valueOf(parent.toString()), showParameter.getFormId());
                     // A parent at level 5 would give a level-6 child, so it is refused. A parent
                     // at level 4 allows a child at level 5.
-                    if (dynamicObject.getLong("level") >= 5) {
-                        e.setCancelMessage(ResManager.loadKDString("最多只能创建5级。","GroupBasedataEdit_0", "fi-psa-formplugin", new Object[0]));
+                    if (dynamicObject.getLong("level") >= MAX_LEVEL) {
+                        e.setCancelMessage(maxLevelMessage());
                         e.setCancel(true);
                     }
                 }
@@ -71,8 +79,8 @@
         if (source instanceof Save) {
             // Checks the record's own level, allowing at most 5, which matches the parent-level
             // limit above.
-            if ((int)getModel().getValue("level") > 5) {
-                this.getView().showTipNotification(ResManager.loadKDString("最多只能创建5级。", "GroupBasedataEdit_0", "fi-psa-formplugin", new Object[0]));
+            if ((int)getModel().getValue("level") > MAX_LEVEL) {
+                this.getView().showTipNotification(maxLevelMessage());
                 args.setCancel(true);
             }
         }
